In the message screen, notices and comments share one page counter and one loading state, but replies to abandoned list loads are still acted on. If the user switches tabs or the list reloads while a request is running, a late failure of the old request hides the spinner, shows a toast and changes paging for the new one. A late notice page can also join a freshly reloaded notice list. A failed notice delete disturbs a running list load in the same way. Only the latest list load should affect the lists, spinner, paging or messages, and a failed delete should leave list loading alone.

The fault is one of ownership. The header comment says that both lists share the tab, the page counter, `isNoData` and `isAlive`, and each request has its own `MineMessageCallBack`. The callback, however, only remembers `mCount`, which is the kind of request. It cannot tell whether the load it was made for is still the one the user is waiting for, so a late reply can write into state that now belongs to another load.

The failure path shows it most plainly. Today `onFailure` dismisses the dialog, sets `isAlive` and `isFirst` to false, calls `rollBackPage` for anything that is not a delete, hides `pbLoading` and shows the no-net toast. None of this depends on which load is current. If a notice request fails after the user has moved to comments, the spinner for the comment load disappears and a second comment request becomes possible while the first is still running.

The success path for notices has one guard, the `SELECT_TYPE==0` test in the handler. It drops a notice reply while the comment tab is selected, but it compares tabs, not loads. Going from notices to comments and quickly back makes the test true again, so the first notice reply passes along with the second. Both then probably add their rows to the same list, which shows page 1 twice. A reload of the notice tab during a scroll load should have the same weakness, since the tab never changes at all.

I want to number the loads. Each call to `getCommentFromNet` or `getMessageFromNet` raises `loadSerial` through a small `beginLoad` step, and the callback copies that number in `setCount`. A list callback whose number no longer matches has been superseded and returns at once from both `onSuccess` and `onFailure`. Comparing the callback's mode with the selected tab would be the smaller step the handler suggests, but it fails for exactly the two cases above where the tab is the same again. Giving each list its own page counter and flags would separate the tabs, yet two loads of the same list would still collide.

Take a notice scroll load for page 2 with serial 2. The user opens the comment tab, which starts serial 3 for page 1, and then scrolls on to comment page 2 with serial 4. Now the notice request fails. Under the present lines `isAlive` becomes false, the rollback is applied to the comment counter, so 2 should go back to 1, and a toast appears for a list nobody is looking at. Under the new lines the callback holds 2, the field holds 4, and `onFailure` returns before touching anything. The comment load keeps page 2 and its own running mark.

The number has to go up at the very top of both methods, ahead of the network check. A tab switch without a connection sends nothing, but it still abandons the earlier load, and that reply must not come back under the no-net panel. Because the abandoned callback no longer clears the marks, `beginLoad` clears `isAlive` and `isLoadData` itself; otherwise a load that stops at the no-net branch could leave them true. The comment in `getMessageFromNet` that says `isLoadData` is left unchanged has to be corrected along with that.

There is one more gap. A successful list reply goes through `mHandler`, so it can pass the check in the callback and still be waiting in the queue when a tap starts a new load. `beginLoad` therefore also removes pending `HANDLER_NOTICE_OK` and `HANDLER_COMMENT_OK` messages. This relies on callbacks arriving on the main thread, which is very likely since they touch views directly, but is worth checking in the HTTP client. The tab test in the handler can stay as a simple safeguard, with its comment reworded.

Deletes need separate care. They are not list loads, so `isSuperseded` is always false for `DELETE_MINE_NOTICE`, and a delete reply is processed even after a reload. But a failed delete currently sets `isAlive` to false as well. With page 2 loading, that would let the next scroll start page 3, and under the new numbering the reply for page 2 would then be discarded. So the paging reset, including the spinner, moves inside the `mCount!=DELETE_MINE_NOTICE` branch. A failed delete then only dismisses its dialog and shows the toast, and `isAlive` stays true for page 2.

An abandoned reply with code 202 is ignored too, so it no longer triggers `loginInOtherWay`. I accept that: a newer request normally follows with the token held at that moment and should get the same answer. The static `setMessageAlertVis`, which the push receiver calls, has nothing to do with any of this.

Tests should hold replies back and release them out of order. Notices to comments and back with both notice replies delivered should give one set of rows. A late failure after a tab switch should leave the page, the spinner and `isAlive` alone and show no toast. A failed delete during a page 2 load should still let page 2 arrive, and an ordinary failure of the current load should still roll back and show the toast.

@@ -5,6 +5,7 @@
  * and delete replies go to mHandler, which adds rows, updates the adapters and toggles the empty
  * and no-net panels. The tab in SELECT_TYPE, the page counter, isNoData and isAlive are shared by
  * both lists. The page is raised before a request and lowered again when that request fails.
+ * Only the latest list load counts: replies to a load that a newer one has replaced are ignored.
  * Notice rows can slide open to show a delete button, and only one row stays open at a time.
  */
 package com.renrorio.huijia.ui;
@@ -101,6 +102,11 @@
 	private boolean isNoData=false;
 	// 当前是否在取数据
 	private boolean isAlive=false;
+	/**
+	 * Number of the latest list load, raised by beginLoad. A list callback holding an older number
+	 * belongs to a load that has been replaced.
+	 */
+	private int loadSerial=0;
 	// 标识是否是第一次
 	private boolean isFirst=true;
 	
@@ -165,8 +171,8 @@
 			switch (msg.what) {
 			// 公告消息的获取
 			case HANDLER_NOTICE_OK:
-				// A notice reply that arrives after the user has switched to the comment tab is
-				// dropped here.
+				// Replies to replaced loads are dropped before this point. The tab check only makes
+				// sure that a notice page never lands on the comment tab.
 				if(SELECT_TYPE==0) {
 					isFirst=false;
 					
@@ -492,8 +498,22 @@
         super.onClick(v);
 	}
 	
+	/**
+	 * Makes the list load about to start the only one that counts. Replies still on their way are
+	 * ignored by their callbacks, and replies already queued in mHandler are removed. The running
+	 * marks are cleared here because a replaced load no longer clears them itself.
+	 */
+	private void beginLoad() {
+		loadSerial++;
+		isAlive=false;
+		isLoadData=false;
+		mHandler.removeMessages(HANDLER_NOTICE_OK);
+		mHandler.removeMessages(HANDLER_COMMENT_OK);
+	}
+	
 	// 通过网络请求获取数据
 	private void getCommentFromNet() {
+		beginLoad();
 		// With a network and a token, this hides the panels, marks a request as running and posts
 		// page, size and type. With no token it clears the login state and closes. With no network
 		// it shows only the no-net panel.
@@ -539,8 +559,9 @@
 	
 	// 获取公告消息
 	private void getMessageFromNet(){
-		// Same flow as getCommentFromNet, but it sends no type field and leaves isLoadData
-		// unchanged.
+		beginLoad();
+		// Same flow as getCommentFromNet, but it sends no type field and does not set
+		// isLoadData.
 		if(CheckNetUtils.checkNet(mContext)) {
 			String utoken = mSp.getString("uToken", "");
 			if(!StringUtils.isEmpty(utoken)) {
@@ -711,8 +732,21 @@
 		 */
 		private int mCount;
 		
+		/**
+		 * Value of loadSerial when the mode was set. It has no meaning for a delete.
+		 */
+		private int mSerial;
+		
 		public void setCount(int count) {
 			mCount = count;
+			mSerial = loadSerial;
+		}
+		
+		/**
+		 * True for a list load that a newer one has replaced. A delete is never replaced.
+		 */
+		private boolean isSuperseded() {
+			return mCount!=DELETE_MINE_NOTICE && mSerial!=loadSerial;
 		}
 		
 		@Override
@@ -727,6 +761,10 @@
 
 		@Override
 		public void onSuccess(String responseInfo) {
+			
+			if(isSuperseded()) {
+				return;
+			}
 			
 			// For every mode, code 0 posts the result to mHandler, 202 calls loginInOtherWay and
 			// any other code toasts msg. A reply that can't be parsed is treated like having no
@@ -832,15 +870,19 @@
 
 		@Override
 		public void onFailure(Exception e, String error) {
-			// Used for all three modes. The page counter is rolled back only for list loads,
-			// because a delete never raised it.
+			if(isSuperseded()) {
+				return;
+			}
+			
+			// Used for all three modes. The loading state and the page counter are touched only
+			// for list loads, because a list load may still be running when a delete fails.
 			pdLoading.dismiss();
-			isAlive = false;
-			isFirst = false;
 			if(mCount!=DELETE_MINE_NOTICE) {
+				isAlive = false;
+				isFirst = false;
 				rollBackPage();
-			}
-			pbLoading.setVisibility(View.GONE);
+				pbLoading.setVisibility(View.GONE);
+			}
 			showToast(getString(R.string.s_no_net));
 		}
 
